Sphere can tessellate itself, test a single point, test a triangle and intersect a ray, but it cannot answer anything about another sphere. Code that builds bounding volumes or checks spheres against each other has to redo the centre-distance arithmetic by hand, with the usual slips between squared and plain distances. Sphere should answer the common sphere-versus-sphere questions itself: do two spheres touch, does one lie wholly inside the other, and how wide is the gap between their surfaces. It should also be able to grow, with its centre fixed, until it encloses a given point or sphere.

Today every spatial query on Sphere works on the squared distance from the centre. The `accepts` filter computes `this.differenceTo(vector3).lengthSquared()` and compares it with `radius * radius`. `overlaps(Triangle2, Vector32)` does the same with `subtract(this).lengthSquared()` against the closest point on the triangle. What is missing is any query whose other argument is a sphere. The program clearly deals in bounding spheres: AabbCollection turns its bounds into one through `toSphere`, and SphereIntersector does its own squared-distance arithmetic on a sphere's radius. A caller holding two spheres has no method to ask whether they collide or nest.

I want five operations. `overlaps(Sphere)` is true when the spheres touch or intersect. `contains(Sphere)` is true when the argument lies wholly inside. `separation(Sphere)` gives the signed gap between the two surfaces, negative when they interpenetrate. Two `include` overloads take a point or a sphere and enlarge the radius just enough to enclose it. All of them need the squared distance between this centre and another point. So I give the class one private helper, `centerDistanceSquared`, that wraps `differenceTo(...).lengthSquared()`. I also move `accepts` onto it, so the point test and the sphere tests cannot drift apart. `accepts` computes exactly the same expression as before, so its results do not change.

The overlap and containment tests stay in squared form, as the existing code does, and avoid a square root. For overlap the bound is `(radius + sphere.radius)` squared, and the comparison is `<=` to match `accepts`, so spheres that just touch count as overlapping. For containment the bound is the slack `radius - sphere.radius`, squared. Squaring a negative slack would give a positive number and wrongly accept a larger sphere inside a smaller one, so the method returns false first when the argument's radius is the bigger one. Equal radii with coincident centres give a slack of zero and a squared distance of zero, so a sphere contains itself. That seems the right reading of "wholly inside", and it agrees with the `<=` used elsewhere.

`separation` has to report an actual length, so it takes one square root of the squared centre distance and subtracts both radii. I keep it signed rather than clamping at zero. Callers resolving a contact want to know how deep the penetration is, and a zero would hide that.

For the growing operations I keep the centre fixed and change only `radius`. A minimal enclosing sphere would also move the centre. That needs vector scaling and offsetting, which this class never does; it only takes differences, normalises and sets. Growing about a fixed centre is also what a caller wants when it already has a meaningful centre, such as the centre of a set of boxes, and must stretch the radius to cover outliers. The point overload compares squared distances and takes a root only when it actually grows. The sphere overload needs the real distance plus the other radius, so it always takes a root and grows only when that sum exceeds the current radius. Both return `this` so a series of includes can be chained. Neither ever shrinks the sphere.

Overload resolution needs a check. Sphere extends Vector32, and a Sphere is passed wherever an InterpolatablePoint is expected; the copy constructor already relies on that. So `include(sphere)` could in principle match either overload. Java picks the most specific one, `include(Sphere)`, which is what I want: a sphere argument is treated as a volume, not as its centre. `overlaps(Sphere)` takes one argument, while the triangle overload takes two, so the two cannot clash. I am adding names, not changing existing ones. The constructors, `accepts`, `projectOnto`, `intersectDistances` and `radius` keep their signatures and behaviour. OrbitTransform reads `radius` directly, SphereIntersector reads `radius` and calls `projectOnto`, and neither is touched by this work. The helper is a private method, so field-based XML binding sees nothing new.

Here is an example. Take a unit sphere at the origin and a second sphere of radius 1.5 centred at (3, 0, 0). The squared centre distance is 9 and the reach is 2.5, whose square is 6.25, so `overlaps` is false. `separation` is 3 − 2.5 = 0.5. `contains` returns false at once, because 1.5 exceeds 1. Calling `include` with that sphere sets the radius to 3 + 1.5 = 4.5. After that the slack is 4.5 − 1.5 = 3, its square 9 equals the squared distance, and `contains` becomes true. Today none of these answers is available from the class; a caller has to write this arithmetic out.

A second example covers the point overload. A unit sphere at the origin given the point (0, 2, 0) sees a squared distance of 4, which exceeds 1, so the radius becomes 2. Giving it (0, 0.5, 0) afterwards changes nothing, because 0.25 is under 4.

Tests should pin down several things. Touching spheres overlap. A larger sphere is never contained in a smaller one, even with coincident centres. A sphere contains itself. `separation` is negative when the spheres interpenetrate. Neither `include` ever reduces the radius. After `include(other)`, `contains(other)` holds, allowing for float rounding at the boundary. A regression case should show that `accepts` gives the same answers as before for points inside, on and outside the surface.

@@ -9,6 +9,10 @@
 {
     @XmlAttribute(required = true)
     public float radius;
+    
+    private float centerDistanceSquared(final InterpolatablePoint vector3) {
+        return this.differenceTo(vector3).lengthSquared();
+    }
     
     public TriangleSink tessellate(final int segments) {
         return this.transform((TriangleSink)null, segments);
@@ -24,6 +28,15 @@
     
     public Vector32 projectOnto(final InterpolatablePoint vector3) {
         return this.differenceTo(vector3).normalize();
+    }
+    
+    // grows the radius, keeping the centre fixed, until the point lies inside
+    public Sphere include(final InterpolatablePoint vector3) {
+        final float distanceSquared = this.centerDistanceSquared(vector3);
+        if (distanceSquared > this.radius * this.radius) {
+            this.radius = (float)Math.sqrt(distanceSquared);
+        }
+        return this;
     }
     
     // returns both hit distances along the ray, or null when the ray misses
@@ -69,12 +82,41 @@
         this(sphere, sphere.radius);
     }
     
+    // grows the radius, keeping the centre fixed, until the other sphere lies inside
+    public Sphere include(final Sphere sphere) {
+        final float needed = (float)Math.sqrt(this.centerDistanceSquared(sphere)) + sphere.radius;
+        if (needed > this.radius) {
+            this.radius = needed;
+        }
+        return this;
+    }
+    
     public boolean overlaps(final Triangle2 triangle2, final Vector32 vector32) {
         vector32.set(triangle2.closestPoint(this));
         return vector32.subtract(this).lengthSquared() <= this.radius * this.radius;
     }
     
+    // true when the two spheres touch or intersect
+    public boolean overlaps(final Sphere sphere) {
+        final float reach = this.radius + sphere.radius;
+        return this.centerDistanceSquared(sphere) <= reach * reach;
+    }
+    
+    // true when the other sphere lies wholly inside this one
+    public boolean contains(final Sphere sphere) {
+        if (sphere.radius > this.radius) {
+            return false;
+        }
+        final float slack = this.radius - sphere.radius;
+        return this.centerDistanceSquared(sphere) <= slack * slack;
+    }
+    
+    // gap between the two surfaces; negative when the spheres interpenetrate
+    public float separation(final Sphere sphere) {
+        return (float)Math.sqrt(this.centerDistanceSquared(sphere)) - (this.radius + sphere.radius);
+    }
+    
     public boolean accepts(final InterpolatablePoint vector3) {
-        return this.differenceTo(vector3).lengthSquared() <= this.radius * this.radius;
+        return this.centerDistanceSquared(vector3) <= this.radius * this.radius;
     }
 }
